The three tasks in this class quietly assume they run in a fixed order, and they can go wrong when they don't. If a page is opened before the custom-tabs binding task has run, its URL is never recorded, and the binding task then replaces the callback with a fresh, empty one. If a page's timeout fires just before a newer page is opened, the queued failure report arrives afterwards and fails the page now on screen. Each task should act correctly whatever order the others ran in, so the current page is never blamed for an earlier one.

The class holds three tasks for the external web view, chosen by the id. Case 10 opens a page in a custom tab and registers an activity result listener. It then cancels any earlier timeout, stores a new LocationService$2 in m_timeoutRunnable and posts it on m_timeoutHandler with m_timeoutMs as the delay. Case 11 creates a ScExternalWebView$CustomTabsCallbackImpl and tries to bind the custom-tabs service. Case 12 takes the LocationService$2 it is given, reaches the view through its this$0 field and calls onPageFailed with the URL.

ScExternalWebView posts case 11 through activity.runOnUiThread and case 10 through app.runOnUiThread. LocationService$2 posts case 12 through instance.runOnView. Nothing in this class makes these tasks wait for each other, and each one assumes something about the others.

The first assumption is in case 10. It writes the loaded URL only when m_customTabsCallback is not null, and the comment says so: before case 11 has run, the URL is not recorded. Case 11 then makes things worse, because it always assigns a new callback. If case 11 runs a second time, or runs after the callback exists for some other reason, whatever URL the old callback held is lost. So a page opened early never has its URL in the callback that the session will probably be built around.

The second assumption is in case 12, which trusts its own arrival. A timeout that has already fired cannot be cancelled any more. cancelTimeout in case 10 can only stop a runnable that has not run yet. Once LocationService$2 has fired and queued case 12 through runOnView, that task will run whatever happens in the meantime. Take this order: URL A is opened, its timeout fires and queues case 12 with A, then URL B is opened before that task runs. Case 10 for B cancels nothing and installs B's runnable. Then case 12 runs and calls onPageFailed with A while B is the page being shown. The view reacts to a failure that belongs to a page it has already left.

For the timeout I use the fact that case 10 always puts a fresh runnable into m_timeoutRunnable before posting it. A timeout task therefore speaks for the current page exactly when its f$0 is the same object as the view's m_timeoutRunnable. Case 12 compares the two by identity and returns early when they differ. In the ordering above, the field holds B's runnable while f$0 is A's, so the report is dropped. In the normal case, with A opened and its timeout firing with no newer open, the field is still A's runnable and onPageFailed receives A just as it does today. Whether this comparison needs a cast depends on the declared type of m_timeoutRunnable. It is probably Runnable or LocationService$2, and comparing either with an Object reference compiles as it is.

I considered comparing URLs instead, against the URL recorded in the callback. That fails when the same URL is opened twice in a row, because the older timeout would match and fail the newer page. It is also fragile if the callback updates its recorded URL on navigation, which it probably can. Identity of the runnable is exact and relies only on what case 10 itself does. I also considered clearing m_timeoutRunnable after reporting the failure. That would make cancelTimeout see a null field, and I would rather not depend on how that method treats null without checking it, so the field stays as it is.

For the callback, case 10 creates the ScExternalWebView$CustomTabsCallbackImpl itself when none exists, using the same constructor call that case 11 uses, and then always records the URL. Case 11 creates a callback only when none exists yet, so a URL recorded by an earlier open survives the binding. When case 11 runs first, which is probably the usual order, nothing changes: it creates the callback and case 10 fills in the URL. When case 10 runs first, the URL is no longer lost. For example, opening A before case 11 used to record A nowhere, because no callback existed yet, and case 11 then created a callback without it. Now the callback carries A and case 11 keeps it. The ScExternalWebView$1 connection probably reads m_customTabsCallback when the session is created, so it should pick up the kept object. That still has to be checked there.

Edge cases are limited. The intent fallback is untouched, so without a session the tab still opens as a plain VIEW intent. Binding still happens only when a package is found and bindCustomTabsService succeeds, and m_serviceConnection keeps its old value otherwise. The identity check does not cover a timeout that races a successful load if cancelTimeout leaves the field pointing at the fired runnable. That case needs a look at the load path and is outside this change. If cancelTimeout does null the field, the new check ignores that late report as well.

The comments need to follow. The file header says case 12 reports through the runnable it is given and that case 10 needs the callback case 11 sets up. Both are now incomplete. The class comment says 12 reports a timed-out page, which now holds only while no newer page has replaced the timeout. The comment in case 10 that says the URL is not recorded before case 11 becomes false and is rewritten. The comment after the timeout is stored should say that this runnable is the only one case 12 will act on.

A test should pin down three things. First, running case 10 for A and then for B, followed by case 12 built from A's runnable, must not call onPageFailed. Second, running case 12 built from the current runnable must call it with that runnable's URL. Third, running case 10 before case 11 must leave m_loadedUrl set to the opened URL on the callback that remains after case 11 has run.

No caller changes. The three constructor calls keep their ids and argument types, and every task still does what it did whenever the tasks run in the order the code used to assume.

@@ -2,8 +2,9 @@
  * Runs one ScExternalWebView task chosen by the id given at construction, casting f$0 and f$1
  * differently in each case. Case 10 stores a LocationService$2 as the view's timeout runnable and
  * posts it. Case 12 reaches the view through the LocationService$2 it is given, which is the same
- * type. Case 10 also needs the callback and session that case 11 sets up, but falls back to a
- * plain intent when they are absent.
+ * type, and reports the failure only while that runnable is still the view's current timeout.
+ * Case 10 also needs the session that case 11 sets up and falls back to a plain intent while it is
+ * absent; it creates the callback itself when case 11 has not run yet, and case 11 keeps it.
  */
 package io.sentry;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shrinker-merged task under a library name, created by the project's own code for ScExternalWebView:
- * 10 opens a page in the custom tab, 11 binds the custom-tabs service, 12 reports a timed-out page.
+ * 10 opens a page in the custom tab, 11 binds the custom-tabs service, 12 reports a timed-out page
+ * unless a newer page has replaced its timeout in the meantime.
  */
 public final class Scopes$$ExternalSyntheticLambda0 implements Runnable {
     /**
@@ -54,11 +56,12 @@
                 // Without a session yet the tab opens as a plain VIEW intent.
                 CustomTabsIntent tab = webView.m_customTabsIntent != null
                         ? webView.m_customTabsIntent : new CustomTabsIntent$Builder(null).build();
-                // The callback exists only after case 11 has run. Before that, the loaded URL is
-                // not recorded.
-                if (webView.m_customTabsCallback != null) {
-                    webView.m_customTabsCallback.m_loadedUrl = url;
+                // The loaded URL is recorded on every open. When case 11 has not run yet the
+                // callback is created here, and case 11 keeps it instead of replacing it.
+                if (webView.m_customTabsCallback == null) {
+                    webView.m_customTabsCallback = new ScExternalWebView$CustomTabsCallbackImpl(webView);
                 }
+                webView.m_customTabsCallback.m_loadedUrl = url;
                 tab.intent.setData(Uri.parse(url));
                 app.startActivityForResult(tab.intent, ScExternalWebView.COMPLETE_REQUEST_CODE);
                 webView.m_isVisible = true;
@@ -68,14 +71,19 @@
                 webView.cancelTimeout();
                 webView.m_timeoutRunnable = new LocationService$2(2, webView, url);
                 // The new runnable fires on m_timeoutHandler after m_timeoutMs milliseconds unless
-                // it is cancelled first.
+                // it is cancelled first. From now on it is the only timeout case 12 acts on; an
+                // earlier one that already fired is ignored there.
                 webView.m_timeoutHandler.postDelayed(webView.m_timeoutRunnable, webView.m_timeoutMs);
                 return;
             }
             case 11: {
                 ScExternalWebView webView = (ScExternalWebView) this.f$0;
                 Activity activity = (Activity) this.f$1;
-                webView.m_customTabsCallback = new ScExternalWebView$CustomTabsCallbackImpl(webView);
+                // A callback created by an earlier open already holds that page's URL, so it is
+                // kept rather than replaced.
+                if (webView.m_customTabsCallback == null) {
+                    webView.m_customTabsCallback = new ScExternalWebView$CustomTabsCallbackImpl(webView);
+                }
                 // The library returns null when no installed browser supports custom tabs, and
                 // then no bind is attempted.
                 String packageName = CustomTabsClient.getPackageName(activity, null);
@@ -91,6 +99,11 @@
             case 12: {
                 // f$0 is the timeout runnable, and its this$0 field holds the view that posted it.
                 ScExternalWebView webView = (ScExternalWebView) ((LocationService$2) this.f$0).this$0;
+                // The runnable may have fired just before a newer page replaced it, and this task
+                // then runs after that page is open. Such a timeout no longer speaks for the view.
+                if (webView.m_timeoutRunnable != this.f$0) {
+                    return;
+                }
                 webView.onPageFailed((String) this.f$1);
                 return;
             }
